The action buttons and delayed work in the music dialog do not follow the real selection. Cut and volume look enabled before any track is chosen. After a tap that never finishes they stay off, even on reopening, although the earlier track still plays. The automatic pick of the second entry can override a track the user has just tapped, or fire after the dialog closes.

Buttons should match the applied track on every show, and recover about ten seconds after an unfinished tap. The automatic pick should happen at most once, only while the dialog is open, and never over a tap. A trim confirmed for a track that has since been replaced must be ignored.

The dialog has two sources of truth for its buttons today. One is the track the widget holds, which changes only when OnMusicSelectedSuccess calls setMusicItemModel. The other is whatever the last callback happened to do to the buttons. onCreate switches both on without looking at the track, onItemClick switches both off, and OnMusicSelectedSuccess sets them from the model it receives. Nothing brings the two back together when a callback is missing.

The missing callback is the case that matters. A tap reports at once and the result arrives separately with a path, so there is probably loading in between, and that can fail or be cut short by closing the dialog. Suppose track A is applied and the user taps B, but B never finishes. Under the present lines the cut button is hidden and the volume button is grey, while the widget still holds A. onShow scrolls but does not touch the buttons, so if the same dialog instance is shown again, they are still off.

The opposite mismatch occurs at the start. With no current track, onCreate still calls setCutButtonVisible(true) and setVolumeButtonActive(true). openCutDialog then refuses to do anything, because its condition needs a real track. The user sees a cut button that looks ready and ignores the tap.

The automatic pick has a timing problem. initMusicList posts a check 200 ms ahead, and that check looks only at whether the current track is in the list. A tap that is still loading has not changed the current track. With three entries, none applied, and a tap on index 2 at 120 ms, the check at 200 ms still gets an index below 0 and a size of 3, so it clicks index 1 over the user's choice. It is also never cancelled, so a dialog closed at 150 ms can still have a track chosen for it.

I want one rule for the buttons: they are on when no selection is in progress and the widget holds a real track. A single refresh method applies it, and onCreate, onShow, a tap and a finished selection all go through it. That is better than adding another pair of setter calls in onShow, because the scattered pairs are how the states drift apart in the first place.

For the finished selection I read the track back from the widget instead of using the callback's model. setMusicItemModel has just run, so the widget should return that model, and for the no-music entry the rule gives the same off state whether the widget returns that entry or null. Applying a real track therefore still turns both buttons on, and choosing no music still leaves both off.

A failed load while the dialog stays open needs something more, because the listener here handles a tap and a success but no failure. Adding a failure callback would mean changing the adapter's interface. Within this class a time limit does the job: ten seconds after a tap without a result, the selection stops counting as in progress and the buttons go back to describing the applied track. In the A and B example, the buttons are off from the tap, then return for A at 10000 ms. If B lands later, the success callback applies it as usual.

That recovery opens a new hole which I have to close in the same go. Once the cut button is back for A, the user can open the cut dialog on A, and B can finish underneath it. onMusicCutConfirm currently writes its times to the widget without asking which track they belong to, so a range of 5000 to 20000 chosen on A would become B's range. I keep the track the cut dialog was opened for and drop the confirmation if the current one is different. Matching is by id, with a shortcut for the same object so that a track without an id can still be trimmed.

The automatic pick moves out of initMusicList and is scheduled from onShow. That matters because I cancel it on dismiss: if it were still posted only while the views are built, a dialog closed within the first 200 ms would never offer its default. A flag records that the check has run or that the user has tapped, so it happens at most once per dialog. Without the flag, every later show with nothing applied would choose a track again, which the present code does not do.

Cancelling needs care with the platform. The present code posts through musicListView, and a view can only remove work from the window's queue while it is attached. By the time onDismiss arrives the window has normally been removed, so removeCallbacks on the list would miss what was posted earlier. A main-thread handler owned by the dialog has no such dependency, and one call in onDismiss clears everything. Dismissal is also where an unfinished selection stops counting, so the next show starts from the widget's state.

Scrolling uses the same handler and keeps only the newest request. At present onCreate and onShow each queue a scroll on the first show, and a quick tap queues a third, so the list can start towards the old track and then turn. With a scroll to index 6 queued at 0 ms and a tap on index 2 at 50 ms, the present code scrolls to 6 at 100 ms and to 2 at 150 ms. Afterwards only the scroll to 2 runs, at 150 ms. The 100 ms delay and the arguments to setIsScrollCenter stay the same.

For the rest of the program little moves. MusicSelectManager constructs the dialog, registers its listener and calls show, and MusicSelectListAdapter asks for the current track; those signatures are untouched. The new state is public because that is how this class declares its members. I rely on onClickItem leading to onItemClick for the automatic pick, which is probably so but should be checked in the adapter; if it does not, the pick still happens, only without holding the buttons back.

Tests should pin the button rule first: no track, no-music entry and real track on creation, then a tap without a result followed by a dismiss and a new show, which must bring the buttons back for the earlier track. With a controlled main looper I would check that the buttons are still off just before 10000 ms and back at that point, and that a success in between leaves no later surprise from the timer.

For the automatic pick the cases are an untouched dialog, which clicks index 1 after 200 ms, a tap at 120 ms, which prevents it, and a dismiss at 150 ms, which postpones it to the next show. A list with one entry must still choose nothing. For trimming, a confirmation with the track unchanged must reach setMusicStartEndTime with the same arguments as today, and one made after the track has changed must not reach it at all.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,50 @@
     // 上次点击时间，用于防止连续点击
     public static long lastClickTimeMillis = 0;
 
+    // 延迟任务的时间
+    public static final long SCROLL_DELAY_MILLIS = 100;
+    public static final long DEFAULT_SELECT_DELAY_MILLIS = 200;
+    /**
+     * A tapped item that has not been applied after this time no longer holds the buttons back.
+     */
+    public static final long SELECTION_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Runs all delayed work of the dialog. The list view is not used for this, because a view that
+     * is already detached, as it is in onDismiss, cannot remove what it posted while attached.
+     */
+    public final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // 已点击但尚未生效的选择
+    public boolean selectionPending = false;
+    // 默认选中只执行一次；用户点击过之后也不再执行
+    public boolean defaultSelectionHandled = false;
+
+    // 最近一次滚动任务
+    public Runnable scrollRunnable;
+
+    // 默认选中任务
+    public final Runnable defaultSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            defaultSelectionHandled = true;
+            // If no list entry matches the current track and the list has at least two entries,
+            // index 1 is clicked. With a single entry, nothing happens.
+            if (getSelectedIndex(MusicSelectDialog.this) < 0 && getListAdapter(MusicSelectDialog.this).getDataList().size() > 1) {
+                getListAdapter(MusicSelectDialog.this).onClickItem(getListAdapter(MusicSelectDialog.this).getDataList().get(1), 1);
+            }
+        }
+    };
+
+    // 选择超时任务
+    public final Runnable selectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The widget still holds the earlier track, so the buttons go back to describing it.
+            finishSelection();
+        }
+    };
+
     /**
      * Only stores the shared widget, controller and list, and registers for player state changes.
      * The views are created later, in onCreate.
@@ -170,9 +216,8 @@
 
                 scrollToPosition(position, false);
                 // Both buttons are disabled as soon as an item is tapped. OnMusicSelectedSuccess
-                // enables them again once a real track is applied.
-                setCutButtonVisible(false);
-                setVolumeButtonActive(false);
+                // or the timeout ends the selection and sets them from the current track.
+                beginSelection();
             }
 
             @Override
@@ -182,36 +227,77 @@
                 musicPlayerWidget.setMusicItemModel(musicItemModel, pathStr);
 
                 // 设置能否裁剪
-                if (musicItemModel.isInnerIsNoMusic()) {
-                    setCutButtonVisible(false);
-                    setVolumeButtonActive(false);
-                } else {
-                    setCutButtonVisible(true);
-                    setVolumeButtonActive(true);
-                }
-
+                finishSelection();
             }
         });
         musicListView.setAdapter(listAdapter);
 
-        // 滚动到当前音乐；延迟200ms后若没有选中的音乐，默认选中第二项
+        // 滚动到当前音乐；默认选中由onShow安排
         scrollToCurrentItem();
-        // After 200 ms, if no list entry matches the current track and the list has at least two
-        // entries, index 1 is clicked. With three entries and nothing chosen, the second entry is
-        // picked; with a single entry, nothing happens.
-        musicListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getSelectedIndex(MusicSelectDialog.this) < 0 && getListAdapter(MusicSelectDialog.this).getDataList().size() > 1) {
-                    getListAdapter(MusicSelectDialog.this).onClickItem(getListAdapter(MusicSelectDialog.this).getDataList().get(1), 1);
-                }
-            }
-        }, 200);
+    }
+
+    /* 延迟200ms后若没有选中的音乐，默认选中第二项 */
+    public final void scheduleDefaultSelection() {
+        // A check that was cancelled by an early dismiss has not been handled yet, so the next
+        // show schedules it again.
+        if (defaultSelectionHandled) {
+            return;
+        }
+
+        delayHandler.removeCallbacks(defaultSelectRunnable);
+        delayHandler.postDelayed(defaultSelectRunnable, DEFAULT_SELECT_DELAY_MILLIS);
+    }
+
+    /* 点击了某一项，等待选择生效 */
+    public final void beginSelection() {
+        // 用户已经做出选择，不再默认选中
+        defaultSelectionHandled = true;
+        delayHandler.removeCallbacks(defaultSelectRunnable);
+
+        selectionPending = true;
+        refreshActionButtons();
+
+        // Every tap starts the full waiting time again.
+        delayHandler.removeCallbacks(selectionTimeoutRunnable);
+        delayHandler.postDelayed(selectionTimeoutRunnable, SELECTION_TIMEOUT_MILLIS);
+    }
+
+    /* 选择已生效或已超时 */
+    public final void finishSelection() {
+        delayHandler.removeCallbacks(selectionTimeoutRunnable);
+        selectionPending = false;
+        refreshActionButtons();
+    }
+
+    /* 取消所有延迟任务，并放弃等待中的选择 */
+    public final void cancelDelayedWork() {
+        delayHandler.removeCallbacksAndMessages(null);
+        scrollRunnable = null;
+        selectionPending = false;
+    }
+
+    /* 根据当前音乐刷新裁剪和音量按钮 */
+    public final void refreshActionButtons() {
+        // Both buttons are on only for a real track with no other selection in progress.
+        MusicItemModel currentMusicItemModel = getCurrentMusicItemModel();
+        boolean enabled = !selectionPending && currentMusicItemModel != null && !currentMusicItemModel.isInnerIsNoMusic();
+        setCutButtonVisible(enabled);
+        setVolumeButtonActive(enabled);
+    }
+
+    /**
+     * Compares by id, as the list lookup does. The same object also matches when its id is null.
+     */
+    public static boolean isSameTrack(MusicItemModel first, MusicItemModel second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
     }
 
     /* 点击裁剪按钮时，打开裁剪dialog */
     public final void openCutDialog() {
-        MusicItemModel currentMusicItemModel = getCurrentMusicItemModel();
+        final MusicItemModel currentMusicItemModel = getCurrentMusicItemModel();
         // Cutting applies only to a real track; with none or with the no-music entry, the button
         // does nothing.
         if (currentMusicItemModel != null && !currentMusicItemModel.isInnerIsNoMusic()) {
@@ -234,6 +320,12 @@
 
                 @Override
                 public void onMusicCutConfirm(long musicStartTime, long musicEndTime) {
+                    // A slow selection can replace the track while the cut dialog is open. The
+                    // times belong to the old track then, so they are dropped.
+                    if (!isSameTrack(currentMusicItemModel, getCurrentMusicItemModel())) {
+                        return;
+                    }
+
                     // Only the widget's stored times change here; the player's BGM range is not
                     // updated from this callback.
                     musicPlayerWidget.setMusicStartEndTime(musicStartTime, musicEndTime, false);
@@ -301,15 +393,21 @@
 
     /* 延迟设置滚动的位置 */
     public final void scrollToPosition(final int position, final boolean needWait) {
-        // Runs 100 ms later on the list's message queue. needWait is passed on to the layout
-        // manager together with the centering flag.
-        musicListView.postDelayed(new Runnable() {
+        // Runs 100 ms later on the main thread. Only the newest request is kept, so a tap replaces
+        // a scroll to the earlier track that has not started yet.
+        if (scrollRunnable != null) {
+            delayHandler.removeCallbacks(scrollRunnable);
+        }
+
+        // needWait is passed on to the layout manager together with the centering flag.
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 getLayoutManager(MusicSelectDialog.this).setIsScrollCenter(true, needWait);
                 getMusicListView(MusicSelectDialog.this).smoothScrollToPosition(position);
             }
-        }, 100);
+        };
+        delayHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MILLIS);
     }
 
     public void setOnMusicSelectDialogEventListener(OnMusicSelectDialogEventListener eventListener) {
@@ -403,19 +501,21 @@
         initMusicList();
 
         // 设置按键
-        setCutButtonVisible(true);
-        // Both buttons start enabled whatever the current track is; the selection callbacks adjust
-        // them later.
-        setVolumeButtonActive(true);
+        // Both buttons start off unless the widget already holds a real track.
+        refreshActionButtons();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         // 滚动到当前音乐
         if (listAdapter != null) {
-            // Runs on every show, including the first, after initMusicList has already queued its
-            // own scroll.
+            // Runs on every show, including the first, where it replaces the scroll that
+            // initMusicList has already queued.
             scrollToCurrentItem();
+            // onCreate runs only once, so a selection left unfinished by the last dismiss is
+            // cleared from the buttons here.
+            refreshActionButtons();
+            scheduleDefaultSelection();
         }
 
         if (eventListener != null) {
@@ -442,6 +542,9 @@
         if (eventListener != null) {
             eventListener.onDismiss();
         }
+
+        // 关闭后不再滚动、默认选中或等待选择
+        cancelDelayedWork();
 
         // The widget restarts its name marquee only if the player is currently playing.
         musicPlayerWidget.setMarqueeFocused();
